The rating bar only ever works in half-star steps. Some screens want a plain one-to-five choice, but today a touch on the left half of a star always gives a fractional rating such as 2.5. Callers have no way to turn that off, so every listener has to round the value itself, and the bar still draws the half star. The bar should offer an option to use whole stars only. Half stars stay on by default, so existing screens behave as before. When the option is off, touches and ratings set from code should both land on whole stars.

Right now onTouchEvent works out the width of one star slot. It divides the touch x, measured past the left padding, by that width and multiplies by 2. It rounds the result up with Math.ceil and halves it again. That makes half steps the only granularity a touch can produce. The class comment and the header comment both say so. No field or method controls it, so the half step is fixed.

The need comes from how the rating gets used. For example, a rate-me dialog implements onRatingChange and receives whatever float the bar hands it. A caller that wants whole numbers has to round in the listener. The bar would still draw the half star the user touched, so the screen and the value handed on would disagree. The rounding belongs in the bar, next to the code that already turns x into steps.

I want one boolean on the bar, true by default, to choose between half and whole steps. I considered a general step size, such as a float of 0.25, 0.5 or 1. But onDraw clips the filled star to a fraction of its square, and arbitrary steps would ask for quarter stars and similar cases that nobody needs. A step size would also invite values that do not divide a star evenly. A half-stars on/off switch covers the real request and keeps the drawing code untouched. onDraw already handles whole values, since a fill share of 1 clips to the whole square and a fill share of 0 skips the overlay.

In onTouchEvent I turn the hard-coded 2 into a steps-per-star count: 2 with half stars and 1 without. The same ceil-and-divide shape then serves both modes. The floor for a touch at or left of the padding becomes one step, 1f / steps. That is still 0.5 in half mode, and in whole mode it becomes 1, so a touch still never sets 0. The existing newRating != rating check stays, so repeated moves inside the same whole star do not notify the listener again.

Take the example from the comment: 100 px per star and x = 130 past the padding. Today 130 / 100 * 2 = 2.6 rounds up to 3 halves, a rating of 1.5. With half stars on, the new code gives exactly the same result. With half stars off, 130 / 100 * 1 = 1.3 rounds up to 2, a rating of 2. A touch at x = 20 gives 0.4 rounded to 1 half, 0.5, in half mode. In whole mode it gives 0.2 rounded to 1, a rating of 1. A touch left of the padding is raised to 0.5 or 1 depending on the mode.

setRating also needs the option. Otherwise code could still push 2.5 into a whole-star bar, and onDraw would draw the half star. When half stars are off, I round the incoming value up with Math.ceil before the existing clamp to 0..5. Rounding up matches how touches round, so 2.5 becomes 3 and 0.2 becomes 1. An exact 0 stays 0, so clearing from code still works. With half stars on, the value passes through as it does today, including non-half values like 2.3. The clamp still caps at NUM_STARS, so 7 gives 5 in either mode. The listener is still called on every setRating call, as the existing comment says.

Turning the option off while a fractional rating is showing should not leave the bar in a state it could not otherwise reach. The setter therefore calls setRating with the current value when half stars are being switched off and the rating is not whole. That rounds the rating up, redraws and notifies the listener with the new value. When the rating is already whole, or when half stars are switched back on, nothing is recomputed and the listener is not called. I also add a getter so a subclass such as ScaleRatingBar, or a dialog, can ask which mode is active.

The comments need care. The step comments inside onTouchEvent and the header comment at the top of the file describe half steps as the only behaviour. The class Javadoc says the same, and all three would become false. I reword each to mention the whole-star mode, and I keep the worked 130 px example so it shows both outcomes. The new field gets a short comment saying it governs both touches and setRating.

Callers keep working unchanged. The default is true, the public signatures of setRating and setOnRatingChangeListener stay as they are, and onDraw and onMeasure are not touched. ScaleRatingBar probably relies only on the inherited behaviour, so it sees nothing new unless it opts in.

A test should pin down several things. It should check that a touch at 130 px with 100 px slots gives 1.5 by default and 2 with half stars off. It should check that a touch left of the padding gives 0.5 and 1 respectively. It should check that setRating(2.5) stores 2.5 by default and 3 with half stars off, and that setRating(0) stays 0 in both modes. Finally, it should check that switching half stars off at a rating of 2.5 moves the rating to 3 with exactly one listener call, and that switching it off at a rating of 3 makes no call.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of stars sized from a fixed 40 dp per star and maps touches to a rating.
- * onTouchEvent turns the touch x into half steps and calls setRating, which clamps the value to
- * 0..5, redraws and notifies the listener. onDraw draws each star empty, then overlays the filled
+ * onTouchEvent turns the touch x into half steps, or whole steps when half stars are turned off,
+ * and calls setRating, which clamps the value to 0..5 (rounding up to a whole star in that mode),
+ * redraws and notifies the listener. onDraw draws each star empty, then overlays the filled
  * paint clipped to that star's share of the rating. buildStar rebuilds the one shared Path before
  * each star is drawn.
  */
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * A row of five stars; a touch sets the rating in half-star steps and tells the listener.
+ * A row of five stars; a touch sets the rating in half-star steps, or in whole-star steps when
+ * half stars are turned off with setHalfStarsEnabled(false), and tells the listener.
  */
 public class BaseRatingBar extends View {
 
@@ -33,6 +35,8 @@
     private final int starSize;
     private float rating;
     private OnRatingChangeListener listener;
+    // Half-star steps by default; when false, touches and setRating give whole stars only.
+    private boolean halfStars = true;
 
     public BaseRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +50,10 @@
     public void setRating(float rating) {
         // The listener is called on every call, including ratings set from code, not only on
         // touches.
-        this.rating = Math.max(0, Math.min(NUM_STARS, rating));
+        // Without half stars a fraction is rounded up to the next whole star, matching how
+        // touches round up; for example, 2.5 becomes 3 and 0 stays 0.
+        float stepped = halfStars ? rating : (float) Math.ceil(rating);
+        this.rating = Math.max(0, Math.min(NUM_STARS, stepped));
         invalidate();
         if (listener != null) {
             listener.onRatingChange(this, this.rating);
@@ -55,6 +62,21 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns half-star steps on (the default) or off. Turning them off rounds a fractional
+     * current rating up to the next whole star and notifies the listener of the new value.
+     */
+    public void setHalfStarsEnabled(boolean enabled) {
+        halfStars = enabled;
+        if (!enabled && rating != (float) Math.ceil(rating)) {
+            setRating(rating);
+        }
+    }
+
+    public boolean isHalfStarsEnabled() {
+        return halfStars;
     }
 
     @Override
@@ -68,14 +90,16 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float starWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) NUM_STARS;
-            // Counts the half-stars up to the touch, rounding up; for example, with 100 px per
+            // Steps per star: 2 with half stars, 1 with whole stars only.
+            int steps = halfStars ? 2 : 1;
+            // Counts the steps up to the touch, rounding up; for example, with 100 px per
             // star and x = 130 past the padding, 130 / 100 * 2 = 2.6 rounds up to 3 halves, a
-            // rating of 1.5.
-            float halves = (float) Math.ceil((event.getX() - getPaddingLeft()) / starWidth * 2);
-            // A touch at or left of the padding gives 0 or fewer halves and is raised to half a
-            // star, so a touch never sets 0; a touch past the right edge is clamped to 5 by
-            // setRating.
-            float newRating = Math.max(0.5f, halves / 2);
+            // rating of 1.5; with whole stars 130 / 100 * 1 = 1.3 rounds up to a rating of 2.
+            float reached = (float) Math.ceil((event.getX() - getPaddingLeft()) / starWidth * steps);
+            // A touch at or left of the padding gives 0 or fewer steps and is raised to one step
+            // (half a star, or a whole star without half stars), so a touch never sets 0; a touch
+            // past the right edge is clamped to 5 by setRating.
+            float newRating = Math.max(1f / steps, reached / steps);
             // Repeated ACTION_MOVE events that land on the same rating do not notify the listener
             // again.
             if (newRating != rating) {
